The pay row on the settings screen can end up doing nothing when tapped. It gets a working target only when the pay-info request fails outright, or when the reply succeeds and carries a usable entry. A reply with a State other than "1", a Result of "2" or "3", or a body that cannot be parsed leaves the row with its layout label and no destination. A Result that has paytext but no url even changes the label without giving the row a target. Every outcome should leave the row with a consistent label and a page to open.

Right now GetPayInfo has three ways out of its callbacks, and only two of them configure the pay row. onError sets the label to "修改支付密码" and installs a listener that opens the modify-payment-password page. onSuccess installs a listener only when State is "1" and the trimmed Result is neither "2" nor "3", and then only if parsing the inner JSON succeeds. In every other case the method returns without touching ll_setting_pay.

The comment inside the success branch says that replacing the listener makes taps open the returned url "instead of going to OnClick". When that replacement never happens, a tap goes to the shared OnClick handler. As far as I can tell, that handler has no branch for the pay row, so the tap probably does nothing. So the user sees a pay row they cannot use whenever the server answers normally but without a usable entry. The fallback meant for failures is never applied to replies that are really failures too.

There is a second, smaller flaw in the same branch. It calls setting_pay_type.setText(js.getString("paytext")) before it reads url. If the inner object has paytext but no url, the label changes and then getString("url") throws. The catch only prints the stack trace, so the row shows the server's label with no target behind it.

Take a reply of {"State":"1","Message":"","Result":"2"}. Today the inner condition is false, nothing happens, and the row keeps the layout text and has no target. With the change, the combined condition is false, the else branch runs, and the row shows "修改支付密码" and opens the fixed page, the same as after a failed request. Now take a Result of {"paytext":"设置支付密码"} with no url. Today the label becomes "设置支付密码" and tapping does nothing. With the change, both getString calls run before any view is touched. The missing url throws before setText. The catch now also applies the fallback, so the row shows "修改支付密码" and opens the fixed page.

I could copy the onError block into each new exit, but that would repeat the label, the listener and the literal url three times. I move that block into one private helper that both callbacks call. I also join the two nested conditions into a single test, so there is one else branch covering "State not 1" and "no pay data" together. A valid reply still behaves exactly as it does now. It shows paytext, and later taps open the returned url through the replaced listener. Only outcomes that end with the row unconfigured today change. The fixed label text and the fixed page stay as they are, and no request parameter or header changes.

An empty or non-JSON body makes the outer new JSONObject throw. That now lands in the same catch and gets the fallback, which is the right result for a garbled answer. A Result of " 3 " with spaces is still caught by the trim. One thing remains open: the header comment of the class promises a fallback only "when the request fails". I reword it so it also covers replies without a usable entry, and I move the fallback comment from onError onto the new helper. The comment about replacing ButterKnife's listener stays with the code it describes.

I leave the other places alone. The cancelTag in onDestroy already stops this callback from outliving the activity. The layout's label before the reply arrives is a separate matter that the onCreate comment already documents.

A test should feed GetPayInfo's callbacks these replies: State "0"; State "1" with Result "2" and with " 3 "; a non-JSON body; an inner object with paytext but no url; and a full valid entry. For all but the last, it should check that the label reads "修改支付密码" and that a tap opens the modify-payment-password page. For the valid entry, the label and the target must come from paytext and url. For the missing-url case, it should also check that the server's paytext never appears.

@@ -3,7 +3,8 @@
  * pay-password entry and shows the image cache size from GlideCacheUtil. Taps go through OnClick
  * to navigation, logout, password reset, cache clearing, or web pages opened by startIns.
  * GetPayInfo sets the pay row's label and click target from the reply, and falls back to a fixed
- * page when the request fails. Logout sends the logout request, clears local user state and
+ * page when the request fails or the reply carries no usable pay entry. Logout sends the logout
+ * request, clears local user state and
  * WebView cookies, then moves to LoginActivity.
  */
 package com.valbevan.insurancecn.activity;
@@ -165,43 +166,53 @@
                             String state = jsonObject.getString("State");
                             jsonObject.getString("Message");
                             String result = jsonObject.getString("Result");
-                            if(state.equals("1")){
-                                // A Result of "2" or "3" after trimming means there is no pay
-                                // data. Any other Result is itself a JSON string holding paytext
-                                // and url, which are parsed from it.
-                                if(!result.trim().equals("2")&&!result.trim().equals("3")){
-                                    JSONObject js = new JSONObject(result);
-                                    setting_pay_type.setText(js.getString("paytext"));
-                                    String url = js.getString("url");
-                                    // Replaces the listener ButterKnife put on this row, so later
-                                    // taps open the returned url instead of going to OnClick.
-                                    ll_setting_pay.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startIns(url);
-                                        }
-                                    });
-                                }
+                            // A Result of "2" or "3" after trimming means there is no pay
+                            // data. Any other Result is itself a JSON string holding paytext
+                            // and url, which are parsed from it. Both are read before either
+                            // view changes, so a reply missing url cannot leave the row with
+                            // the new label but no target.
+                            if(state.equals("1")&&!result.trim().equals("2")&&!result.trim().equals("3")){
+                                JSONObject js = new JSONObject(result);
+                                String paytext = js.getString("paytext");
+                                String url = js.getString("url");
+                                setting_pay_type.setText(paytext);
+                                // Replaces the listener ButterKnife put on this row, so later
+                                // taps open the returned url instead of going to OnClick.
+                                ll_setting_pay.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        startIns(url);
+                                    }
+                                });
+                            } else {
+                                // Any other State, or no pay data, gets the same fixed entry
+                                // as a failed request.
+                                showDefaultPayEntry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDefaultPayEntry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // When the request fails, the row falls back to a fixed label and the
-                        // modify-payment-password page.
-                        setting_pay_type.setText("修改支付密码");
-                        ll_setting_pay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startIns("https://m.broker.example/userinformation/modifypaymentpassword");
-                            }
-                        });
+                        showDefaultPayEntry();
                     }
                 });
+    }
+
+    // Falls back to a fixed label and the modify-payment-password page, for a failed request and
+    // for any reply that does not carry a usable paytext and url.
+    private void showDefaultPayEntry() {
+        setting_pay_type.setText("修改支付密码");
+        ll_setting_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startIns("https://m.broker.example/userinformation/modifypaymentpassword");
+            }
+        });
     }
 
     @Override
